setItems in MsColumnsView adds a column for every item that has a pattern, even when the item has nothing its layout can show. The screen then gets an empty padded block. If that item comes first, or the first item has no pattern, the first column the user actually sees also loses its top padding.

Columns with no title, body or photo to show should not be added, and the first column added by each call should keep its top padding. buildItems should likewise leave out entries that end up with no content. Columns that do show something should look and behave as before.

setItems walks the list with withIndex and inflates a layout for every item whose pattern is set. It then fills the head, the two bodies and the photo slots, and finally calls addView(column). Nothing between the inflate call and addView asks whether any of that filling put something on the screen, so an item with a pattern always becomes a child of the view.

The fill code already knows when a part is empty. A null or blank title sets the head view to GONE, and a null photo sets the inner photo_layout to GONE. Each of those decisions stays local to its own view, though, and the result is thrown away. When every part is empty, what remains is a column root that is still attached with its own padding, which the user sees as an unexplained gap.

The top padding has a related fault. The present code clears it whenever index is not 0, and index is the position in the input list, not the position among the columns added. The comment at the top of the loop even admits that if item 0 is skipped, the first column actually added still loses its top padding. Skipping more items without touching this rule would make that fault more common, so both have to be solved together.

Take two items that both have a pattern whose layout contains a head and photo slots. The first has a null title, null bodies and no photos, and the second has the title "A". Today the first is inflated, its head and photo layouts are hidden, and it is added with its full padding. The second has index 1, so its top padding becomes 0, and it sits under an empty block. With the new code the first is never added, and the second is the only child and keeps its top padding.

A second input is a list whose first item has a null pattern and whose second item has a title. Today the continue on the missing layoutId skips the first item, but the second still has index 1 and loses its top padding. Under the new lines isFirstColumn is still true when the second item reaches the end of the loop, because only a column that is really added sets it to false. The padding therefore survives.

The most obvious alternative is to test only the fields of ColumnItem before inflating. That is cheaper, but it gives the wrong answer when the layout has no view for the field that is set. An item with only a body, in a layout without a body view, has content on paper and still shows nothing. The fill code looks up each view and tolerates its absence, so it is the one place that knows what is displayed, and the decision belongs there.

I therefore want each fill step to report whether it showed something. The title, body and photo steps move into bindTitle, bindBodies and bindPhotos, which return a Boolean. Setting a flag from inside the present nested let and when blocks would also work, but the flag would be buried several levels deep. As functions, the steps can leave early when a view is missing, and the loop reads as a short sequence.

One trap is short-circuit evaluation. If I chained the three calls with ||, a column with a title would never have its bodies or photos filled. In the new lines the bind call stands on the left of || and the accumulated flag on the right, so every step always runs. A comment says so, because a later tidy-up could easily swap the operands.

The grid block can stay where it is. It collects photos 1 to 4 without nulls into nonNullPhotoList, so the question of whether it shows anything is simply whether that queue is non-empty. The check must come before the slots poll the queue, since polling drains it. photo5 is not offered to the queue, so in a layout that has only grid slots, an item holding nothing but photo5 counts as empty, which matches what the user would see.

For the bodies I count a text as shown when its view exists and the text is not null or blank, which is the same test the title already uses. The view itself is still filled through setTextIfPresent, exactly as before. That helper probably hides the view for blank text, and I should confirm it. If it let whitespace through, a column containing only whitespace would now be dropped, which is still the result we want.

The photo behaviour has to survive the move unchanged. A present photo still gets a click listener that reads photoClickListener at tap time, and its image is still loaded from the unmodified URL. An empty slot still hides only photo_layout and not the outer container. A plain slot starts a load only in the same branch that marks the column as shown, so no image is requested for a column that is then discarded.

buildItems needs its own small check. Today it reaches items.add(item) without asking whether the item holds anything, and the earlier steps can probably leave an item with a pattern but no title, body or photo. A hasContent property on ColumnItem lets it drop such an entry, so the returned list no longer promises a column that will not appear. This matters if a screen uses the emptiness of the list to decide whether to show a section. It also saves inflating a layout for nothing.

For callers, the signatures of setItems and buildItems stay as they are, and so does the listener interface. The building, environment and location detail screens that handle photo taps therefore need no change. The visible differences are the missing empty columns, the corrected top padding and the shorter list from buildItems. Repeated calls to setItems still append after earlier children, and because isFirstColumn is local, the first column of each call keeps its top padding, just as index 0 does now.

A test should call setItems with an empty item followed by a titled one, and expect one child whose top padding equals that of the freshly inflated layout. The same expectation should hold when the first item has no pattern. A third case should give one item a title, a body and a photo and check that all three views are filled, which guards against short-circuiting. A grid item with only photo3 should still be added, and a buildItems case should confirm that an entry left without content is absent while its neighbours keep their order.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of magazine-style columns from a detail response. buildItems filters the
  * response's cassette entries and turns each kept one into a ColumnItem, choosing its Pattern from
- * the patternByCode table and copying title, bodies and up to five photos. setItems then inflates
- * each item's pattern layout, fills only the views that layout contains, and appends the column to
- * this view. Photo taps are sent to the listener set through setOnPhotoClickListener. That
+ * the patternByCode table and copying title, bodies and up to five photos; an entry left with none
+ * of these is dropped. setItems then inflates each item's pattern layout, fills only the views that
+ * layout contains, and appends the column to this view if any of those views has something to show.
+ * Photo taps are sent to the listener set through setOnPhotoClickListener. That
  * listener is read when the tap happens, so it may be set before or after setItems.
  */
 package jp.co.solnevan.android.suumo.ui.buy
@@ -59,6 +60,11 @@
         var photo4: Photo? = null
         /** 画像5 */
         var photo5: Photo? = null
+
+        /** 見出し・本文・画像のいずれかがあるか */
+        val hasContent: Boolean
+            get() = !title.isNullOrBlank() || !body1.isNullOrBlank() || !body2.isNullOrBlank() ||
+                    listOf(photo1, photo2, photo3, photo4, photo5).any { it != null }
     }
 
     /** 画像データ */
@@ -98,67 +104,20 @@
      */
     fun setItems(items: List<ColumnItem>) {
         val inflater = LayoutInflater.from(context)
-        for ((index, item) in items.withIndex()) {
-            // An item without a pattern adds nothing, but its index is still counted: if item 0 is
-            // skipped, the first column actually added still loses its top padding.
+        // Stays true until a column is really added, so skipped items do not affect the padding.
+        var isFirstColumn = true
+        for (item in items) {
+            // An item without a pattern adds nothing.
             val layoutId = item.pattern?.layoutId ?: continue
             // Inflated against this parent without attaching, so layout params fit this
             // LinearLayout while the view is filled before addView at the end of the loop.
             val column = inflater.inflate(layoutId, this, false)
-            if (index != 0) {
-                // 2つ目以降のカラムはTopPaddingを無くす
-                column.setPadding(column.paddingLeft, 0, column.paddingRight, column.paddingBottom)
-            }
-
-            // 見出し（タイトル）
-            column.findViewById<TextView>(R.id.id_ui_buy_mscolumnsview_head)?.let { textView->
-                when  {
-                    // A null or blank title removes the head view so it leaves no empty gap.
-                    item.title.isNullOrBlank() -> {
-                        textView.visibility = View.GONE
-                    }
-                    else -> {
-                        textView.text = item.title
-                    }
-                }
-            }
-            // 本文
-            mapOf(
-                // 本文1
-                R.id.id_ui_buy_mscolumnsview_body1 to item.body1,
-                // 本文2
-                R.id.id_ui_buy_mscolumnsview_body2 to item.body2,
-            ).forEach { bodies ->
-                column.findViewById<TextView>(bodies.key)?.let { textView ->
-                    textView.setTextIfPresent(bodies.value)
-                }
-            }
-            // 画像
-            mapOf(
-                R.id.id_ui_buy_mscolumnsview_photo1 to item.photo1,
-                R.id.id_ui_buy_mscolumnsview_photo2 to item.photo2,
-                R.id.id_ui_buy_mscolumnsview_photo3 to item.photo3,
-                R.id.id_ui_buy_mscolumnsview_photo4 to item.photo4,
-                R.id.id_ui_buy_mscolumnsview_photo5 to item.photo5,
-            ).forEach { photos ->
-                column.findViewById<FrameLayout>(photos.key)?.let { photoContainer ->
-                    photoContainer.findViewById<FrameLayout>(R.id.photo_layout)?.let { photoLayout ->
-                        when (val photo = photos.value) {
-                            // Only the inner photo_layout is hidden; the outer container keeps its
-                            // own visibility.
-                            null -> {
-                                photoLayout.visibility = View.GONE
-                            }
-                            else -> {
-                                // The click reads photoClickListener at tap time, so a listener
-                                // set after setItems still receives clicks.
-                                photoLayout.setOnClickListener { photoClickListener?.onPhotoClick(photo) }
-                                photoContainer.findViewById<ImageView>(R.id.photo).load(imageUrl = photo.imageUrl)
-                            }
-                        }
-                    }
-                }
-            }
+
+            // Each bind call stands left of || so that it always runs, even when an earlier part
+            // of the column already has content.
+            var hasVisibleContent = bindTitle(column, item.title)
+            hasVisibleContent = bindBodies(column, item) || hasVisibleContent
+            hasVisibleContent = bindPhotos(column, item) || hasVisibleContent
             // グリッドの画像1～4: 画像のあるものを前から詰めて表示する
             if(column.findViewById<View>(R.id.id_ui_buy_mscolumnsview_grid_photo1) != null) {
                 // Queue of photos 1–4 in order with nulls dropped, so grid slots pull the next
@@ -168,6 +127,8 @@
                 listOf(item.photo1, item.photo2, item.photo3, item.photo4).filterNotNull().forEach { photo ->
                     nonNullPhotoList.offer(photo)
                 }
+                // Checked before the slots below poll the queue and drain it.
+                hasVisibleContent = hasVisibleContent || nonNullPhotoList.isNotEmpty()
                 // mapOf keeps insertion order, so the slots poll the queue from slot 1 to slot 4.
                 mapOf(
                         R.id.id_ui_buy_mscolumnsview_grid_photo1 to item.photo1,
@@ -229,10 +190,72 @@
                     }
                 }
             }
+            // 表示するものが無いカラムは追加しない
+            if (!hasVisibleContent) continue
+            if (!isFirstColumn) {
+                // 2つ目以降のカラムはTopPaddingを無くす
+                column.setPadding(column.paddingLeft, 0, column.paddingRight, column.paddingBottom)
+            }
+            isFirstColumn = false
             // setItems never removes earlier children, so each call appends its columns after any
             // already shown.
             addView(column)
         }
+    }
+
+    /** 見出し（タイトル）をセットする。表示するものがあればtrueを返す。 */
+    private fun bindTitle(column: View, title: String?): Boolean {
+        val textView = column.findViewById<TextView>(R.id.id_ui_buy_mscolumnsview_head) ?: return false
+        if (title.isNullOrBlank()) {
+            // A null or blank title removes the head view so it leaves no empty gap.
+            textView.visibility = View.GONE
+            return false
+        }
+        textView.text = title
+        return true
+    }
+
+    /** 本文をセットする。表示するものがあればtrueを返す。 */
+    private fun bindBodies(column: View, item: ColumnItem): Boolean {
+        val bodies = mapOf(
+            R.id.id_ui_buy_mscolumnsview_body1 to item.body1,
+            R.id.id_ui_buy_mscolumnsview_body2 to item.body2,
+        )
+        var shown = false
+        for ((viewId, body) in bodies) {
+            val textView = column.findViewById<TextView>(viewId) ?: continue
+            textView.setTextIfPresent(body)
+            shown = shown || !body.isNullOrBlank()
+        }
+        return shown
+    }
+
+    /** 画像をセットする（グリッド以外）。表示するものがあればtrueを返す。 */
+    private fun bindPhotos(column: View, item: ColumnItem): Boolean {
+        val photos = mapOf(
+            R.id.id_ui_buy_mscolumnsview_photo1 to item.photo1,
+            R.id.id_ui_buy_mscolumnsview_photo2 to item.photo2,
+            R.id.id_ui_buy_mscolumnsview_photo3 to item.photo3,
+            R.id.id_ui_buy_mscolumnsview_photo4 to item.photo4,
+            R.id.id_ui_buy_mscolumnsview_photo5 to item.photo5,
+        )
+        var shown = false
+        for ((viewId, photo) in photos) {
+            val photoContainer = column.findViewById<FrameLayout>(viewId) ?: continue
+            val photoLayout = photoContainer.findViewById<FrameLayout>(R.id.photo_layout) ?: continue
+            if (photo == null) {
+                // Only the inner photo_layout is hidden; the outer container keeps its own
+                // visibility.
+                photoLayout.visibility = View.GONE
+                continue
+            }
+            // The click reads photoClickListener at tap time, so a listener set after setItems
+            // still receives clicks.
+            photoLayout.setOnClickListener { photoClickListener?.onPhotoClick(photo) }
+            photoContainer.findViewById<ImageView>(R.id.photo).load(imageUrl = photo.imageUrl)
+            shown = true
+        }
+        return shown
     }
 
     open interface PhotoClickListener {
@@ -374,6 +397,11 @@
                     }
                 }
 
+                // 本文1や画像1を外した結果、表示するものが何も残らない場合はスキップ
+                if (!item.hasContent) {
+                    continue
+                }
+
                 // Kept entries retain their order in the response's cassette list.
                 items.add(item)
             }
